When a screen explains why it needs a permission and the user leaves before answering, by switching apps, locking the device or rotating, the explanation vanishes and never returns. The permission is neither requested nor declined, and the screen waiting for a result hears nothing.

An unanswered explanation should be there again when the user comes back, including after the system recreates the screen. If by then no explanation is due, the request should simply go ahead. Once answered with OK, Cancel or back, it must stay gone. Asking again for the same permission and request code while its explanation is up should not stack a second one.

The rationale dialog is the only thing that carries a permission request between the moment a screen asks and the moment the user agrees. In requestPermissionWithRationale the permission and request code live in the lambda passed as the OK handler, and the rationale text goes straight into the dialog. Nothing else in the fragment knows that a request is waiting.

That would be fine if the dialog lived until it was answered, but onStop dismisses whatever dialog is tracked. Dismissing it is right, because a dialog left attached to a stopping activity can leak its window. What is wrong is that dismissal here also means forgetting. The OK lambda goes with the dialog, no request is made, and the screen never gets a call to onRequestPermissionsResult.

Take a call with android.permission.CAMERA, some text and request code 7, where the platform says a rationale is due. The dialog appears, the user presses home, onStop dismisses it, and on return the screen is bare. With the new lines the three values are still held after onStop, so onStart finds a pending permission and no dialog showing, and asks again with CAMERA, the same text and 7. The user sees the explanation and OK leads to the request as intended.

Rotation needs more than fields, because the fragment instance itself is replaced. So I write the three values in onSaveInstanceState when something is pending and read them back in onCreate. On the new instance dialog is null, which the showing check treats as not showing, and onStart then takes the same route as in the plain home-button case. The platform may call onSaveInstanceState before or after onStop depending on its version, and that makes no difference, since onStop leaves the pending values alone.

I considered calling show() on the dismissed dialog again in onStart. It is shorter, but it only helps while the same instance survives, so rotation would stay broken. It would also bring back every kind of dialog, including the delete and reset confirmations that some screens raise through showAlertDialog. Losing one of those on stop is harmless and arguably safer, so I keep the change to the permission rationale.

Another option is to skip the dismissal in onStop. That trades a lost request for a leaked window on rotation, and the request would still be lost with the old instance. Moving to a DialogFragment would give restoration by the framework, but the OK action would have to find its way back to this fragment, which is a larger rework than the fault deserves.

Going back through requestPermissionWithRationale, and not straight to the dialog, matters because the answer to whether a rationale is due can change while the user is away. Suppose the user grants CAMERA in the system settings and returns. The method now takes its else branch and requests at once, the platform answers without a prompt, and the fragment hears a grant for code 7. If the permission has become permanently denied, the same branch yields a denial, which is also an answer.

For that reason onStart clears the pending permission before it asks again. If the rationale is shown, the method sets the value afresh. If the else branch runs, nothing remains pending, so later starts do not keep firing the same request. Without that clearing, a granted permission would be requested again every time the screen starts.

The pending values must go away as soon as the user has answered, and there are three ways to answer. OK forgets them and then requests. Cancel currently has a null listener, so it needs a real one that forgets. The back key, or a touch outside, cancels the dialog without pressing either button, so a cancel listener covers that. A plain dismiss() does not trigger the cancel listener, which is exactly the distinction I need between the user closing the dialog and onStop closing it.

Bringing the dialog back from onStart creates one new risk. A screen that asks from onResume would ask again right after the rationale has returned, and the user would face two identical dialogs. So a call whose permission and request code match the pending one returns early while a dialog is showing. In the same way onStart does nothing if a dialog is already up, which covers a screen that asks while its view is being created, before the first start.

Only one rationale is remembered, in line with the single tracked dialog. If a screen asked for two different permissions back to back, the second would take over the pending slot, and forgetting compares permission and code so that answering the first does not erase the second. The first would then be lost on rotation, as it is today, which I accept. The state keys carry the class name as a prefix because subclasses probably put their own entries in the same bundle.

For callers, the signature of requestPermissionWithRationale stays as it is and so do the texts passed to the dialog. The restoration relies on subclasses passing their saved state to super.onCreate; RatioCropFragment and EraserFragment do pass it on. Any subclass that overrides onSaveInstanceState still has to be checked for a call to super. A result may now arrive on a recreated screen, but that can already happen when the system prompt itself is open during a rotation.

A test should drive the fragment lifecycle with a permission whose rationale is due. It should stop and start the screen and expect one dialog with the same message, then recreate it and expect the same, with OK requesting the original permission and code. It should also press Cancel in one case and back in another, stop and start, and expect no dialog and no request. A last case grants the permission while stopped, expects exactly one request on the next start, and none on the start after that.

@@ -17,12 +17,21 @@
 
 /**
  * Base for screens with their own back handling, an interstitial loader and one tracked alert
- * dialog.
+ * dialog. A permission rationale that is still unanswered when the screen stops comes back when
+ * the screen starts again.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_PERMISSION = "BaseFragment.pendingPermission";
+    private static final String STATE_RATIONALE = "BaseFragment.pendingRationale";
+    private static final String STATE_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+
     protected InterstitialLoader interstitialLoader;
     private AlertDialog dialog;
+    // The permission whose rationale the user has not answered yet, or null when none waits.
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
 
     public abstract void handleBack();
 
@@ -40,6 +49,20 @@
     }
 
     /**
+     * Takes up a rationale that onStop or a recreation removed before it was answered. The request
+     * is made afresh, since the permission may have been granted or blocked in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPermission == null || isDialogShowing()) return;
+        String permission = pendingPermission;
+        // Set again only if the rationale is shown again.
+        pendingPermission = null;
+        requestPermissionWithRationale(permission, pendingRationale, pendingRequestCode);
+    }
+
+    /**
      * Dismisses the last dialog kept by showAlertDialog if still on screen; dialog is null until
      * one was built.
      */
@@ -52,18 +75,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission == null) return;
+        outState.putString(STATE_PERMISSION, pendingPermission);
+        outState.putString(STATE_RATIONALE, pendingRationale);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
+
     /**
      * When a rationale is due, the permission request waits for OK; Cancel never requests.
      * Otherwise it requests at once. The fragment asks, so its onRequestPermissionsResult hears.
+     * The rationale stays pending until OK, Cancel or back answers it, so onStart can show it
+     * again; repeating a request whose rationale is on screen does nothing.
      */
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
+        if (isPending(permission, requestCode) && isDialogShowing()) return;
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    (dialog, which) -> requestPermissions(new String[]{permission}, requestCode), getString(R.string.label_ok),
-                    null, getString(R.string.label_cancel));
+                    (dialog, which) -> {
+                        forgetPending(permission, requestCode);
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }, getString(R.string.label_ok),
+                    (dialog, which) -> forgetPending(permission, requestCode), getString(R.string.label_cancel));
+            // Back cancels the dialog, while the dismissal in onStop does not reach this listener.
+            dialog.setOnCancelListener(cancelled -> forgetPending(permission, requestCode));
+            pendingPermission = permission;
+            pendingRationale = rationale;
+            pendingRequestCode = requestCode;
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isPending(String permission, int requestCode) {
+        return permission.equals(pendingPermission) && requestCode == pendingRequestCode;
+    }
+
+    /**
+     * Called once the user has answered; a different request that is pending by now is kept.
+     */
+    private void forgetPending(String permission, int requestCode) {
+        if (isPending(permission, requestCode)) pendingPermission = null;
     }
 
     /**
@@ -105,6 +163,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+            pendingRationale = savedInstanceState.getString(STATE_RATIONALE);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
         // A new loader is made each time this runs, replacing any earlier one.
         interstitialLoader  = new InterstitialLoader().loadAd(getContext());
     }
